The period spinner always shows its start and end dates in the medium date style of the current locale. Some screens have too little room for that, and others would rather show the full date or a fixed layout such as day/month/year. Today the only way to get that is to copy the whole adapter. Callers should be able to choose how the dates are rendered: pick a short, medium, long or full style, or give an explicit pattern. Existing callers must keep the current medium-style display unchanged, and an invalid choice should be rejected when it is set, not later while the spinner is drawn.

The adapter renders each Date in two places. In `getView`, which gives the closed spinner its text, it builds a formatter with `DateFormat.getDateInstance(DateFormat.MEDIUM, ...)` using the locale of the current resources configuration. In `getDropDownView`, which gives each row of the opened list its text, it builds the same formatter again and casts the result to `SimpleDateFormat`. The style is a literal `DateFormat.MEDIUM` in both calls, and nothing in the class stores or exposes a style, so the display cannot be changed without subclassing or copying the adapter.

The cast in the dropdown path is a second, smaller weakness. `getDateInstance` is only declared to return a `DateFormat`. The cast adds nothing, because the code only calls `format`, and it would throw if a runtime ever returned another subclass. The comment beside it admits the assumption. Since both rows should look the same anyway, I want one private method that builds the formatter and is used by both views. That removes the cast and keeps the closed text and the dropdown text from drifting apart.

For the option itself I am giving two knobs. The first is a date style, stored in a new private field `_dateStyle` that defaults to `DateFormat.MEDIUM`. The second is an optional explicit pattern in `_datePattern`, which is null by default. When a pattern is set it wins, and it is applied through `new SimpleDateFormat(pattern, locale)`. That gives the existing `SimpleDateFormat` import a real use. When the pattern is null the style applies through `getDateInstance`, as it does now. A style alone covers most needs and stays locale-aware. A pattern covers the case where a screen wants a fixed layout whatever the locale.

I considered letting callers hand in a ready-made `DateFormat` instance instead. I decided against it. The adapter takes its locale from `_context.getResources().getConfiguration().locale` every time it draws a row, and a formatter passed in from outside would freeze whatever locale it was built with. Storing only the style or the pattern keeps the locale lookup inside the adapter, where it already lives. It also avoids sharing one mutable, non-thread-safe formatter object with the caller.

The existing two-argument constructor has to keep its signature and its behaviour. I add a three-argument constructor that takes `int dateStyle`. The two-argument one becomes a one-line delegation, `this(items, context, DateFormat.MEDIUM)`, so current callers get exactly the medium style they get today. The body that calls `super`, sets the dropdown resource and grabs the inflater moves into the new constructor, along with the comment about the two layouts. In the constructor I validate the style with a private static helper rather than calling the public setter. That avoids calling an overridable method that also fires `notifyDataSetChanged` during construction.

The setters are `setDateStyle(int)` and `setDatePattern(String)`, with matching getters. Both call `notifyDataSetChanged()` after storing the new value. Without that, a spinner already on screen would keep showing the old text until something else made it redraw. `setDateStyle` accepts only `DateFormat.SHORT`, `MEDIUM`, `LONG` and `FULL` and throws `IllegalArgumentException` for anything else. `getDateInstance` would throw for a bad style anyway, but it would do so inside `getView`, during layout, far from the code that made the mistake. Checking at set time moves the failure to the caller.

The pattern gets the same treatment. `setDatePattern` builds a throwaway `SimpleDateFormat` with the pattern when it is not null. A malformed pattern then raises its `IllegalArgumentException` from the setter, and `_datePattern` is left untouched. Passing null clears the pattern and returns the adapter to style-based formatting. That is the documented way back, and it also avoids the `NullPointerException` that `SimpleDateFormat` would throw for a null pattern.

The private helper `createDateFormat()` reads the locale the same way the current views do. It returns a `SimpleDateFormat` for a set pattern and otherwise `DateFormat.getDateInstance(_dateStyle, locale)`. Each view then declares a plain `DateFormat sdf = createDateFormat();` and formats `_items.get(position)` as before. I keep creating the formatter per row, as the code does now. The locale is read from the live configuration on every call, and caching the formatter would mean tracking configuration changes. That is a separate concern I do not want to mix into this one.

Take a concrete example with an English (US) configuration and a date of 5 March 2014. Today both the closed spinner and the dropdown render the medium style, typically "Mar 5, 2014". After the change, an adapter built with the two-argument constructor still renders that same text. One built with `DateFormat.SHORT`, or switched with `setDateStyle(DateFormat.SHORT)`, typically renders "3/5/14" in both places. After `setDatePattern("dd/MM/yyyy")` both places render "05/03/2014" whatever the style field holds. A later `setDatePattern(null)` goes back to the style.

For a bad input, `setDateStyle(7)` throws `IllegalArgumentException` with the message "Invalid date style: 7" and leaves the current style in place. The spinner keeps drawing normally. Today there is no such setter at all. A subclass that passed a bad style straight into `getDateInstance` would only fail once the spinner tried to draw a row.

The ordering of the checks matters. Validation happens before the field is assigned, so a rejected value never leaks into rendering. `notifyDataSetChanged()` only runs after a successful assignment. The pattern-over-style precedence is stated in the setter's javadoc and in the comment on the field, so a caller who sets both is not surprised. The class javadoc also gains a sentence saying the display format is configurable. The two comments inside the view methods, about medium style and about the cast, become false and are replaced with accurate ones.

Nothing else about the adapter changes. `getCount`, `getItem` and `getItemId` are untouched, as are the layouts inflated for the closed and dropdown views and the reuse of `convertView`. The public constructor signature that callers use today still exists, with the same behaviour. The new constructor and the setters are purely additive. No stored format or protocol is involved, because the adapter only produces display text.

A test should pin down a few things. With the default constructor, the text of `getView` and of `getDropDownView` for a fixed date equals `DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date)`. After `setDateStyle(DateFormat.LONG)` both views produce the long form. A pattern overrides the style, and clearing it with null restores the style. Invalid styles, in both the constructor and the setter, and malformed patterns throw `IllegalArgumentException` without changing the getters' results. A registered `DataSetObserver` should see `onChanged` after each successful set and not after a rejected one.

One edge case is worth a last look. Although the pattern is validated with the locale of the moment, a pattern that is valid in one locale is valid in all of them. Pattern syntax does not depend on locale, so a later configuration change cannot make a stored pattern fail inside `createDateFormat()`.

@@ -14,6 +14,7 @@
 
 /** 
  * Class PeriodAdapter allows to select a specific start or end date 
+ * The way dates are displayed can be chosen with a DateFormat style or an explicit pattern.
  *	
  */
 public class PeriodAdapter extends ArrayAdapter<Date>
@@ -24,6 +25,10 @@
 	private Context _context;
 	/** Used to inflate layouts from XML */
 	protected LayoutInflater _layoutInflater;
+	/** Style used to display dates: DateFormat.SHORT, MEDIUM, LONG or FULL */
+	private int _dateStyle = DateFormat.MEDIUM;
+	/** Explicit pattern used to display dates, overrides _dateStyle when not null */
+	private String _datePattern = null;
 
 	/**
 	 * Default constructor 
@@ -32,11 +37,26 @@
 	 * @param context Contains application context
 	 */
 	public PeriodAdapter(Vector<Date> items,Context context) 
+	{
+		this(items, context, DateFormat.MEDIUM);
+	}
+
+	/**
+	 * Constructor with a specific date style
+	 * 
+	 * @param items Vector of dates to display
+	 * @param context Contains application context
+	 * @param dateStyle one of DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG or DateFormat.FULL
+	 * @throws IllegalArgumentException if dateStyle is not one of these styles
+	 */
+	public PeriodAdapter(Vector<Date> items,Context context, int dateStyle) 
 	{
 		// The closed spinner shows the simple item layout and the open list shows the dropdown
 		// layout. The overrides below read _items directly.
 		super(context, android.R.layout.simple_spinner_item, items);
 		super.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		checkDateStyle(dateStyle);
+		_dateStyle = dateStyle;
 		_items = items;
 		_context = context;
 		_layoutInflater = LayoutInflater.from(_context);
@@ -75,6 +95,57 @@
 	{
 		// The id is only the index, so it changes if the vector is reordered.
 		return position;
+	}
+
+	/**
+	 * Sets the style used to display dates
+	 * 
+	 * @param dateStyle one of DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG or DateFormat.FULL
+	 * @throws IllegalArgumentException if dateStyle is not one of these styles
+	 */
+	public void setDateStyle(int dateStyle)
+	{
+		checkDateStyle(dateStyle);
+		_dateStyle = dateStyle;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the style used to display dates
+	 * 
+	 * @return date style
+	 */
+	public int getDateStyle()
+	{
+		return _dateStyle;
+	}
+
+	/**
+	 * Sets an explicit pattern used to display dates. When set, it overrides the date style.
+	 * Passing null goes back to the date style.
+	 * 
+	 * @param datePattern pattern as understood by SimpleDateFormat, or null
+	 * @throws IllegalArgumentException if datePattern is not a valid pattern
+	 */
+	public void setDatePattern(String datePattern)
+	{
+		if (datePattern != null)
+		{
+			// Fails here rather than while the spinner draws its rows
+			new SimpleDateFormat(datePattern, _context.getResources().getConfiguration().locale);
+		}
+		_datePattern = datePattern;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the explicit pattern used to display dates
+	 * 
+	 * @return date pattern, or null if the date style is used
+	 */
+	public String getDatePattern()
+	{
+		return _datePattern;
 	}
 
 	/**
@@ -99,9 +170,9 @@
         	layoutItem = (TextView) convertView;
         } 
         
-        // Medium date style in the locale of the current resources configuration, created anew for
-        // each row.
-        DateFormat sdf =  DateFormat.getDateInstance(DateFormat.MEDIUM, _context.getResources().getConfiguration().locale);
+        // Configured style or pattern in the locale of the current resources configuration,
+        // created anew for each row.
+        DateFormat sdf = createDateFormat();
         layoutItem.setText(sdf.format(_items.get(position)));
         return layoutItem;
 	}
@@ -128,10 +199,39 @@
         {
         	layoutItem = (TextView) convertView;
         }
-        // The cast assumes the factory returns a SimpleDateFormat. The output matches the closed
-        // spinner text.
-        SimpleDateFormat sdf =  (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM, _context.getResources().getConfiguration().locale);
+        // Same formatter as the closed spinner, so the output matches its text.
+        DateFormat sdf = createDateFormat();
         layoutItem.setText(sdf.format(_items.get(position)));
         return layoutItem;
 	}
+
+	/**
+	 * Creates the formatter used to display dates, from the pattern if one is set,
+	 * otherwise from the date style, in the locale of the current resources configuration
+	 * 
+	 * @return DateFormat for the displayed dates
+	 */
+	private DateFormat createDateFormat()
+	{
+		if (_datePattern != null)
+		{
+			return new SimpleDateFormat(_datePattern, _context.getResources().getConfiguration().locale);
+		}
+		return DateFormat.getDateInstance(_dateStyle, _context.getResources().getConfiguration().locale);
+	}
+
+	/**
+	 * Checks that a date style is one of the DateFormat styles
+	 * 
+	 * @param dateStyle style to check
+	 * @throws IllegalArgumentException if dateStyle is not a DateFormat style
+	 */
+	private static void checkDateStyle(int dateStyle)
+	{
+		if (dateStyle != DateFormat.SHORT && dateStyle != DateFormat.MEDIUM
+				&& dateStyle != DateFormat.LONG && dateStyle != DateFormat.FULL)
+		{
+			throw new IllegalArgumentException("Invalid date style: " + dateStyle);
+		}
+	}
 }
